Toggling the grid in one editor leaves every other open editor as it was. The choice is saved as the shared preference, yet a second open editor keeps its old grid and its old check mark, and can write that outdated state back over the newer choice. Showing or hiding the grid should take effect in all open editors at once, with the check mark matching in each, and closed editors should take no further part. Editors will therefore no longer keep differing grid settings side by side; newly opened ones should still start from the last choice.

The check state of this action has two homes. One is the action object itself, of which there is one per editor, since each editor registers its own FCBShowGridAction. The other is the preference under PROPERTY_IS_CHECKED, which the whole plugin shares. In run the action passes isChecked() to setShowGrid on its own root edit part and then stores the same value. Information flows from the action to the preference at that moment, and nothing in run carries it on to the actions of other editors that are already open.

Take two open editors, A and B, both starting with false. The user turns the grid on in A. Today A calls setShowGrid(true) and the preference becomes true, while B still has isChecked() false and no grid. A third editor opened now starts with the grid on, so B is the odd one out although it reads the same setting. Worse, if run is called on B's action while its check is still false, it writes false back and the user's newer choice is lost. I know that the editor treats this action specially in at least one place, and it probably runs it again there, so that case is worth taking seriously.

What is missing is a reaction to the stored value changing. The preferences object already announces changes, so I let each action listen for its own key. When the key changes, the action reads the stored boolean, compares it with isChecked(), and if they differ it sets its check and calls run. In the example, B is notified, finds true against its own false, checks itself and shows the grid. If the user then turns the grid off in B, A follows in the same way.

I considered having run walk over all open editors and set the grid on each. That would make one editor's action reach into the viewers of others, and it would still have to find their actions to correct the check marks. Refreshing each editor when it is activated is no better, because two editors placed side by side would disagree until the user clicks into the second. Listening keeps every action responsible for its own viewer only.

Calling run from the listener raises the question of a loop, because run stores the value again. It does not loop: by then the action's check equals the stored value, and the preferences announce only real changes. The editor where the user clicked is notified too, but its check already matches, so the comparison stops it there. I read the value back from the preferences and do not use the one carried by the event, since an event raised by something other than a boolean setValue may hold a string or null.

Where the listener is registered matters. The GEF base class calls init from its constructor, before the fields of this class are initialised. A listener held in a field would still be null at that point, so registering it in init would fail quietly or loudly depending on the version. The constructor body runs after super(editorPart) and after the field is set, so that is the safe place, and a short comment there should stop someone from moving it.

The preferences outlive any editor, so the listener has to go when the editor does. Otherwise a closed editor's action would stay in memory and would try to draw on a viewer that is gone. GEF actions have a dispose method for this, and its action registry calls it on the actions it holds. The editor probably disposes its registry on closing in the usual way, but that still has to be checked.

A test should open two editors, toggle one, and check that both actions report the same isChecked() and that both root edit parts received setShowGrid with that value. It should repeat this in the opposite direction from the second editor. A further case should dispose one action, toggle the other, and confirm that the disposed one keeps its old check. Finally, a change to an unrelated preference key must leave both actions alone.

@@ -2,7 +2,9 @@
  * Toggle that shows or hides the grid on the root composite edit part of the editor's primary
  * viewer. The checked state is kept in the plugin preferences, so each new editor or retarget
  * action starts from the last choice. init restores that state and then calls run, so the grid
- * matches the preference as soon as the action is created. The action is always enabled.
+ * matches the preference as soon as the action is created. Until it is disposed, the action also
+ * follows changes to the preference, so a choice made in one editor shows in all open editors.
+ * The action is always enabled.
  */
 package com.ibm.etools.fcb.actions;
 
@@ -11,6 +13,7 @@
 import com.ibm.etools.fcb.plugin.FCBPlugin;
 import com.ibm.etools.fcb.plugin.FCBUtils;
 
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.gef.ui.actions.EditorPartAction;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorPart;
@@ -27,8 +30,28 @@
 	 */
 	private static final String PROPERTY_IS_CHECKED = FCBShowGridAction.class.getName() + "." + "checked"; //$NON-NLS-1$ //$NON-NLS-2$
     
+	/**
+	 * Brings the check state and the grid of this editor in line with a choice made in another one.
+	 */
+	private final Preferences.IPropertyChangeListener gridPreferenceListener = new Preferences.IPropertyChangeListener() {
+		public void propertyChange(Preferences.PropertyChangeEvent event) {
+			if (!PROPERTY_IS_CHECKED.equals(event.getProperty())) {
+				return;
+			}
+			// Read back from the preferences, as the event may carry the value as a string or null.
+			final boolean storedChecked = FCBPlugin.getDefault().getPluginPreferences().getBoolean(PROPERTY_IS_CHECKED);
+			// The editor in which the choice was made already matches and is left alone.
+			if (storedChecked != isChecked()) {
+				setChecked(storedChecked);
+				run();
+			}
+		}
+	};
+
     public FCBShowGridAction(IEditorPart editorPart) {
         super(editorPart);
+        // Not done in init, which the super constructor calls before the listener field is set.
+        FCBPlugin.getDefault().getPluginPreferences().addPropertyChangeListener(gridPreferenceListener);
     }
 
 	public static RetargetAction createRetargetAction() {
@@ -62,8 +85,17 @@
     	
 		rootEditPart.setShowGrid(isChecked());
 		
-		// Written back on each toggle so the next init picks up the user's latest choice.
+		// Written back on each toggle so the next init picks up the user's latest choice. A changed
+		// value also notifies the actions of the other open editors; an equal one notifies nobody.
 		FCBPlugin.getDefault().getPluginPreferences().setValue(PROPERTY_IS_CHECKED, isChecked());
+	}
+
+	/**
+	 * Stops following the preference, which outlives the editor.
+	 */
+	public void dispose() {
+		FCBPlugin.getDefault().getPluginPreferences().removePropertyChangeListener(gridPreferenceListener);
+		super.dispose();
 	}
 
 	protected boolean calculateEnabled() {
